The video card test is one long scenario that plays in place, goes full screen and back, scrolls away, opens the video channel, taps a VIP card and leaves the channel. Every step repeats the same tap-and-wait and scroll-and-notify boilerplate, and two behaviours are never checked. Nothing shows that a card stopped by scrolling away can be tapped again and play. Nothing shows that full screen and back works for a card in the video channel, not only on the recommended list. The card's playback needs coverage of both, and the file should be easy to extend.

The test drives a single long scenario against HomeActivity. It scrolls the recommended list by 1500, taps the iv_player of the card whose video id is "v1", waits for AppRunner.playing(V1), and settles another 1500 ms because the player only reports that it has started at its first position tick. It then checks the title, goes full screen through R.id.video_icon_full, turns the device, presses back and turns again. Next it scrolls up by 1500 and fires the tree observer's dispatchOnScrollChanged by reflection, and checks that playback stopped and that the card shows its cover. Finally it switches to the "视频" channel, taps the VIP card "v4", plays "v1" there and switches back to "推荐".

Two sequences appear more than once or will be needed again. The first is the tap, settleUntil, settle(1500) and assertTrue pattern, which already appears twice with the same comment copied. The second is the scroll-and-notify step, which needs a comment every time it is used because Robolectric draws no frame. Opening the video channel and digging its RecyclerView out as the grandparent of the "v4" card is a third. It is awkward enough that I do not want a second copy of it either.

The coverage gaps are these. After scrolling away stops the player, the test only checks that the card's show view is back at child 0. It never checks that the card still works after that, so a bug where the shared player stays bound to a detached card, or where the card keeps some "stopped" state, would slip through. Full screen and back is exercised only for a card in the recommended list, while the "v1" card in the video channel is a separate card in another RecyclerView. That card probably gets the player attached and detached through the same code, but nothing checks that the video comes back into that card after back.

I want to add cases, not just reshuffle the existing one, and I want the existing one to keep every check it has. So I am not splitting the big scenario into pieces. Splitting would lose the combination it checks today: that a card which went full screen and back still stops when scrolled away. I keep that scenario in full and only route its repeated steps through small private helpers. Each helper keeps the exact calls, waits and assertions it replaces, so the scenario asserts the same things in the same order.

The helpers are as follows. play(card) taps iv_player and does the settleUntil, the settle(1500) with its comment, and the assertTrue(AppRunner.playing(V1)). It serves only V1, which is the only video these cases play, and its javadoc says so. fullScreenAndBack(home, card) holds the whole block from the video_icon_full click to the check that the card has its video_title back and V1 is still playing, including both turn calls and the 500 ms settles. scroll(list, dy) calls scrollBy(0, dy), dispatches onScrollChanged by reflection and settles 500. The comment about Robolectric's window moves onto this helper, where it stays true. videos(home) clicks the "视频" indicator, waits until a "v4" card exists under the decor view, and returns its grandparent cast to RecyclerView, exactly as the scenario did inline.

I considered also routing the first downward scroll of the scenario through scroll(list, 1500). That would fire a scroll-changed notification the original never fires at that point. It is probably harmless, but it is still a change to what the existing test does, so that setup stays as written. The new replay case uses the same plain scrollBy and settle for its first scroll, for the same reason.

The first new case starts home, scrolls down 1500 and settles, and plays "v1". It then scrolls up 1500 through the helper and asserts that V1 is no longer playing. It scrolls back down 1500 through the helper, and this time the notification matters: if the player were still somehow attached, it should be told the card is visible again. The case does not reuse the old card reference. It finds the "v1" card again, because RecyclerView may have recycled or rebound the view while it was off screen. It asserts that the card shows its cover, the same getShowView against getChildAt(0) check the scenario makes after stopping. Then it plays again through the helper and asserts that the card holds the video_title view, which is what the scenario already checks when the player is back in a card.

Take the replay case as an example. Today the file has no such case, so a card whose second tap did nothing would pass every test. With the new case that tap must lead to AppRunner.playing(V1) turning true within the settleUntil. The test has to hold true after the extra 1500 ms, or it fails at the helper's assertTrue.

The second new case starts home, opens the video channel through videos(home), finds the "v1" card there and plays it. It runs fullScreenAndBack against that card and home, so it checks that full_video becomes VISIBLE with a video_title inside it, then GONE after back, with video_title back in the card and V1 still playing. It ends like the scenario does: clicking "推荐", settling 1000 and asserting that V1 stopped. Leaving the channel is what frees the shared player, and a case that leaves it playing could probably disturb nothing else, but it keeps each case tidy.

As an example for the video channel: under the present file, going full screen from the "v1" card in the videos list is never tried. Under the new case, the same back key press that returns the recommended card's video must leave full_video GONE and the video_title inside the videos card. If the player were reattached to the wrong card, or to the recommended list's card, card.findViewById(R.id.video_title) would be null and the assertTrue would fail.

A few edge cases matter for the helpers. The lambda in videos captures the home parameter, which is effectively final, so it compiles as the inline version did. The turn helper already takes an Activity, and HomeActivity passes to it as before. fullScreenAndBack uses home.onKeyDown with the same KeyEvent the scenario builds, so nothing about how back is delivered changes. Every new case calls AppRunner.media() before AppRunner.startHome(), as the existing test does, because each test starts from a fresh Robolectric environment. It probably needs the media stand-in set up again.

No new imports are needed. Everything the helpers call is already called in the file in the same way, and assertSame and assertFalse are already imported. The scenario method keeps its name, its checks and their order, so it pins down what it pins down today. The two new cases add the replay after scrolling away and the full screen round trip in the video channel.

@@ -40,41 +40,51 @@
         list.scrollBy(0, 1500);
         AppRunner.settle(500);
         DrawerVideoView card = card(list, "v1");
-        card.findViewById(R.id.iv_player).performClick();
-        AppRunner.settleUntil(() -> AppRunner.playing(V1));
-        AppRunner.settle(1500); // the player reports that it has started at its first position tick, a second in
-        assertTrue(AppRunner.playing(V1));
+        play(card);
         assertEquals("曼城vs利物浦 上半场", ((TextView) card.findViewById(R.id.video_title)).getText().toString());
 
-        home.findViewById(R.id.video_icon_full).performClick();
-        turn(home);
-        AppRunner.settle(500);
-        ViewGroup fullView = home.findViewById(R.id.full_video);
-        assertEquals(View.VISIBLE, fullView.getVisibility());
-        assertTrue(fullView.findViewById(R.id.video_title) != null);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        turn(home);
-        AppRunner.settle(500);
-        assertEquals(View.GONE, fullView.getVisibility());
-        assertTrue(card.findViewById(R.id.video_title) != null);
-        assertTrue(AppRunner.playing(V1));
+        fullScreenAndBack(home, card);
 
-        // Robolectric's window draws no frame, so the test tells the tree observer of the scroll as a frame would
-        list.scrollBy(0, -1500);
-        ReflectionHelpers.callInstanceMethod(list.getViewTreeObserver(), "dispatchOnScrollChanged");
-        AppRunner.settle(500);
+        scroll(list, -1500);
         assertFalse(AppRunner.playing(V1));
         assertSame(card.getShowView(), card.getChildAt(0));
 
-        AppRunner.withText(home.findViewById(R.id.indicator), "视频").performClick();
-        AppRunner.settleUntil(() -> card(home.getWindow().getDecorView(), "v4") != null);
-        RecyclerView videos = (RecyclerView) card(home.getWindow().getDecorView(), "v4").getParent().getParent();
+        RecyclerView videos = videos(home);
         card(videos, "v4").findViewById(R.id.iv_player).performClick();
         assertEquals(UriUtil.gotoBuyVip().getData(), AppRunner.nextStartedActivity(home).getData());
-        card(videos, "v1").findViewById(R.id.iv_player).performClick();
-        AppRunner.settleUntil(() -> AppRunner.playing(V1));
-        AppRunner.settle(1500); // the player reports that it has started at its first position tick, a second in
-        assertTrue(AppRunner.playing(V1));
+        play(card(videos, "v1"));
+        AppRunner.withText(home.findViewById(R.id.indicator), "推荐").performClick();
+        AppRunner.settle(1000);
+        assertFalse(AppRunner.playing(V1));
+    }
+
+    @Test
+    public void playsAgainWhenTappedAfterScrollingAwayStoppedIt() {
+        AppRunner.media();
+        HomeActivity home = AppRunner.startHome();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        list.scrollBy(0, 1500);
+        AppRunner.settle(500);
+        play(card(list, "v1"));
+
+        scroll(list, -1500);
+        assertFalse(AppRunner.playing(V1));
+        scroll(list, 1500);
+        DrawerVideoView card = card(list, "v1"); // the list may have rebound the card while it was off screen
+        assertSame(card.getShowView(), card.getChildAt(0));
+        play(card);
+        assertTrue(card.findViewById(R.id.video_title) != null);
+    }
+
+    @Test
+    public void playsFullScreenAndBackInTheVideosChannel() {
+        AppRunner.media();
+        HomeActivity home = AppRunner.startHome();
+        DrawerVideoView card = card(videos(home), "v1");
+        play(card);
+
+        fullScreenAndBack(home, card);
+
         AppRunner.withText(home.findViewById(R.id.indicator), "推荐").performClick();
         AppRunner.settle(1000);
         assertFalse(AppRunner.playing(V1));
@@ -96,6 +106,47 @@
         return null;
     }
 
+    /** Taps the card of v1 and waits until the shared player has started V1 in it. */
+    private static void play(DrawerVideoView card) {
+        card.findViewById(R.id.iv_player).performClick();
+        AppRunner.settleUntil(() -> AppRunner.playing(V1));
+        AppRunner.settle(1500); // the player reports that it has started at its first position tick, a second in
+        assertTrue(AppRunner.playing(V1));
+    }
+
+    /** Turns the card's playing video full screen and back, and checks that it goes on playing in the card. */
+    private static void fullScreenAndBack(HomeActivity home, DrawerVideoView card) {
+        home.findViewById(R.id.video_icon_full).performClick();
+        turn(home);
+        AppRunner.settle(500);
+        ViewGroup fullView = home.findViewById(R.id.full_video);
+        assertEquals(View.VISIBLE, fullView.getVisibility());
+        assertTrue(fullView.findViewById(R.id.video_title) != null);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        turn(home);
+        AppRunner.settle(500);
+        assertEquals(View.GONE, fullView.getVisibility());
+        assertTrue(card.findViewById(R.id.video_title) != null);
+        assertTrue(AppRunner.playing(V1));
+    }
+
+    /**
+     * Scrolls the list; Robolectric's window draws no frame, so this tells the tree observer of the scroll as a
+     * frame would.
+     */
+    private static void scroll(RecyclerView list, int dy) {
+        list.scrollBy(0, dy);
+        ReflectionHelpers.callInstanceMethod(list.getViewTreeObserver(), "dispatchOnScrollChanged");
+        AppRunner.settle(500);
+    }
+
+    /** Opens the home's video channel and gives its list once the cards are in it. */
+    private static RecyclerView videos(HomeActivity home) {
+        AppRunner.withText(home.findViewById(R.id.indicator), "视频").performClick();
+        AppRunner.settleUntil(() -> card(home.getWindow().getDecorView(), "v4") != null);
+        return (RecyclerView) card(home.getWindow().getDecorView(), "v4").getParent().getParent();
+    }
+
     /** The device turns as the screen asked; Robolectric's doesn't by itself. */
     private static void turn(Activity activity) {
         RuntimeEnvironment.setQualifiers(activity.getRequestedOrientation()
